Rank and class assignments made by entity type are lost without any error whenever the type has no registry key at the moment of registration. That applies to the built-in defaults, which run when the class first loads, and to any mod that registers through the API too early. The lookups afterwards simply report nothing for those creatures. Registrations made before a type is keyed should be kept and take effect as soon as the type's key can be resolved, so that lookups by type or by id find them.

Today the table is a single map from ResourceLocation to Entry. The EntityType overload of register asks ForgeRegistries.ENTITY_TYPES for the type's key, and if that comes back null it returns without writing anything. The static block runs eight such registrations when the class loads, and its own comment admits that an unkeyed type is skipped without any error. Whether the defaults survive therefore depends on when the class is first touched. That is decided by whoever first calls into it, not by this class.

The data is not lost on purpose. The key is simply not known yet at the moment of the call. The rank and class are perfectly valid; only the id needed to store them is missing. So the real need is to remember the assignment against the EntityType itself and move it into the keyed table once the registry can name the type.

I keep a second private map, PENDING, from EntityType to Entry. When register(EntityType) finds no key, it stores the entry there instead of returning empty-handed. A private resolvePending step walks that map and asks the registry for each type's key. Any type that now has one moves its entry into ENTRIES and leaves PENDING, through removeIf. When PENDING is empty the step returns at once, which is the normal case after startup, so the lookups stay as cheap as before.

I considered an explicit "flush" call that some mod-loading event would trigger. The code itself suggests something simpler. Every public method is already a natural checkpoint, and callers reach the table through the API's register and get wrappers and the helper's get calls. Resolving lazily at the start of both register overloads and both get overloads means no caller has to learn a new step. It also means the table is correct the first time anyone asks. A separate event hook would also tie this class to a lifecycle it currently knows nothing about.

Ordering matters because registering an id again replaces its entry. I run resolvePending before every write. As a result, any pending entry whose key has become available lands in ENTRIES before a newer registration for the same id overwrites it. Likewise, a second register for a still-unkeyed type just replaces its pending entry, so "last write wins" holds in both tables. One edge case remains. If someone registers by ResourceLocation for an id whose EntityType is still pending and unkeyed, the pending entry overwrites it later when the key appears, even though it is older. Telling those apart would need sequence numbers. That seems out of proportion for a case that requires mixing both overloads on the same creature before registration finishes, so I note it in the comment rather than hide it.

Take an example. Suppose the class loads before EntityType.f_20459_ is keyed. Under the present lines, its AWAKENED/DEMON assignment is dropped. A later get(EntityType.f_20459_), once the key exists, finds nothing in ENTRIES and returns Optional.empty(). Under the new lines, the entry sits in PENDING. The same later get first resolves it into ENTRIES and returns an Entry with rank AWAKENED and class DEMON. A get by ResourceLocation for that type's id behaves the same way.

For a type that is already keyed, nothing observable changes. resolvePending leaves no pending entry for it, the key is found, and register(id, ...) puts the entry exactly as before. get(EntityType) still returns empty for a type that has no key at lookup time, which keeps the comment on that method true. The header comment, which promises that the write is skipped, and the static block's comment do become false. Both are rewritten to describe the held-back entries.

The Entry record, both public signatures and the return types stay untouched, so the API's wrappers and the helper compile and behave as today for keyed types. The helper calls resolved.get() on the result, so it probably checks presence first or expects presence. Either way, it can only see more entries now, never fewer. The maps are still plain HashMaps with no synchronization, the same as ENTRIES was. I am not changing the threading assumptions in this piece of work.

A test should pin down four things. The first is that registering an unkeyed type and then making it keyed yields the entry from both get overloads. The second is that re-registering an unkeyed type twice keeps only the second entry. The third is that a keyed type's registration followed by a ResourceLocation registration for the same id still lets the later one win. The fourth is that a type which never gets a key keeps get returning empty without throwing.

@@ -2,9 +2,10 @@
  * Stores a rank and class for entity types, keyed by each type's ResourceLocation. A static block
  * assigns entries to eight EntityType constants when the class loads, and either register overload
  * can add or replace entries later. The EntityType overloads first look up the type's key in
- * ForgeRegistries.ENTITY_TYPES and skip the write, or return empty, when it has none; the
- * ResourceLocation overloads use the id directly. get returns an Optional that is empty when no
- * entry exists.
+ * ForgeRegistries.ENTITY_TYPES. A register call for a type that has no key yet holds its entry
+ * back and applies it once the key appears, which is checked on every later register or get; get
+ * returns empty for a type that still has no key. The ResourceLocation overloads use the id
+ * directly. get returns an Optional that is empty when no entry exists.
  */
 package net.melverio.shadow_slave.registry;
 
@@ -31,9 +32,16 @@
      */
     private static final Map<ResourceLocation, Entry> ENTRIES = new HashMap<>();
 
+    /**
+     * Entries registered by EntityType before the type had a registry key. They move into ENTRIES
+     * as soon as the key can be resolved. If the same id is registered by ResourceLocation while
+     * its type is still pending, the pending entry replaces it once the key appears.
+     */
+    private static final Map<EntityType<?>, Entry> PENDING = new HashMap<>();
+
     static {
-        // These lookups go through ForgeRegistries at class load, so each type needs a registry
-        // key by then; otherwise its entry is skipped without any error.
+        // These lookups go through ForgeRegistries at class load; a type that has no registry key
+        // by then keeps its entry pending until the key can be found.
         register(EntityType.f_20459_, AbstractNightmareCreature.CreatureRank.AWAKENED, AbstractNightmareCreature.CreatureClass.DEMON);
         register(EntityType.f_20495_, AbstractNightmareCreature.CreatureRank.AWAKENED, AbstractNightmareCreature.CreatureClass.DEVIL);
         register(EntityType.f_20497_, AbstractNightmareCreature.CreatureRank.AWAKENED, AbstractNightmareCreature.CreatureClass.DEVIL);
@@ -49,19 +57,40 @@
 
     public static void register(EntityType<?> type, AbstractNightmareCreature.CreatureRank rank,
             AbstractNightmareCreature.CreatureClass creatureClass) {
+        resolvePending();
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
         if (id == null) {
+            PENDING.put(type, new Entry(rank, creatureClass));
             return;
         }
         register(id, rank, creatureClass);
     }
 
+    /**
+     * Moves every pending entry whose type now has a registry key into the keyed table.
+     */
+    private static void resolvePending() {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        PENDING.entrySet().removeIf(pending -> {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(pending.getKey());
+            if (id == null) {
+                return false;
+            }
+            ENTRIES.put(id, pending.getValue());
+            return true;
+        });
+    }
+
     public static void register(ResourceLocation typeId, AbstractNightmareCreature.CreatureRank rank,
             AbstractNightmareCreature.CreatureClass creatureClass) {
+        resolvePending();
         ENTRIES.put(typeId, new Entry(rank, creatureClass));
     }
 
     public static Optional<Entry> get(EntityType<?> type) {
+        resolvePending();
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
         // Empty both for a type with no registry key and for a keyed type that has no entry, so
         // callers cannot tell the two apart.
@@ -69,6 +98,7 @@
     }
 
     public static Optional<Entry> get(ResourceLocation typeId) {
+        resolvePending();
         return Optional.ofNullable(ENTRIES.get(typeId));
     }
 }
